When building paged download queries from a user's statistics, every car in the statistics gets its own trip, odometer inquiry and car event query. There is no way to fetch history for only some of the user's cars, for example only the car that was just selected or only cars that are new on this device. Callers have to build the full set of queries and then prune the lists themselves. We want the paged construction to accept an optional selection of car ids. Only the selected cars get per-car queries, and the user-wide queries stay as they are. Constructing without a selection must behave exactly as today.

The paged constructor takes a UserStatistics, a page size and a page number. It calls this() to get empty lists and default single queries. It then walks the trip, odometer inquiry and car event statistics and appends one query per statistic, copying only the car id and the two paging values. Finally it replaces the seven user-wide queries with new UserDataQueryParameter(pagenumber, pagesize). Nothing in it lets a caller narrow which cars are covered, so one built instance always asks for history of every car in the statistics.

I want an optional car id selection on that construction path. The obvious alternative is for a caller to build the full object and then filter getTrip(), getOdometerinquiry() and getCarevent() afterwards. That puts the knowledge of which lists are per-car outside the class, and every caller would repeat it. The filter belongs where the per-car queries are created.

I add a second constructor that takes a fourth parameter, a Collection<?> of car ids. The loops, the this() call and the replacement of the user-wide queries move into it unchanged. The existing three-argument constructor becomes a one-line delegation that passes null. Null means "every car", so every present caller, and anything else that builds from statistics, keeps the same result. I use Collection<?> rather than a concrete element type because the parameter only feeds contains, which accepts any Object. The lines I work with show the car id only as the result of getCarId() handed to setCarId(), so I do not need to commit to its type.

Inside each of the three loops, before the query object is created, I skip the statistic when carIds is non-null and does not contain its car id. The check sits at the top of the loop body in all three places, so trips, odometer inquiries and car events follow the same selection. The car event loop keeps its surrounding null check on the statistics list. The trip and odometer lists still must not be null, because the loops iterate them before any selection applies. The Javadoc of the new constructor states that the same null rules hold.

The semantics need precision at the edges. A null selection selects every car. An empty collection selects none, so all three per-car lists stay empty while the seven user-wide queries are still built with the given paging. That matters because the user-wide children are not tied to a car, and dropping them just because no car is chosen would surprise a caller. Matching relies on equals of the boxed car id, so a selection built with a different numeric box type than getCarId() returns would probably match nothing. That is a caller mistake, but it is worth stating in a test. Order is unchanged: entries still follow the order of the statistics, and duplicate statistics for a selected car still give duplicate queries, as the existing comment says.

Here is an example. Suppose the trip statistics carry car ids A, B, A, the odometer statistics carry B, and the car event list is null. With page size 20 and page number 1 under the present lines, the trip list holds three queries for A, B, A and the odometer list holds one for B. Every query carries size 20 and page 1. With the new lines and a selection containing only A, the trip list holds two queries for A, the odometer list is empty and the car event list is empty. The profile, car, reason, contact, configuration, preference and subscription queries are identical in both cases. Passing null as the selection, or using the three-argument constructor, gives the first result exactly.

The only other change is the java.util.Collection import. No getter, setter or field changes, so the serialized shape that readAllEntities sends is the same. The existing default constructor used by the download manager and the query factory is untouched.

A test should pin down a few cases. The three-argument constructor and a null selection must produce equal per-car lists. A selection must filter all three per-car lists and keep their order and duplicates. An empty selection must leave the per-car lists empty but still set paging on the user-wide queries. A null car event list must still be accepted when a selection is given.

@@ -1,6 +1,7 @@
 package de.beltarix.vimcar.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +50,17 @@
      * null, or the loops throw NullPointerException; the car event list may be null.
      */
     public UserDataQueryParameters(UserStatistics userStatistics, int pagesize, int pagenumber) {
+        this(userStatistics, pagesize, pagenumber, null);
+    }
+
+    /**
+     * Like the constructor above, but builds per-car queries only for statistics whose car id is
+     * contained in carIds; statistics of other cars are skipped. A null carIds selects every car,
+     * an empty one selects none. The user-wide queries are built in either case. The same null
+     * rules for the statistics lists apply.
+     */
+    public UserDataQueryParameters(UserStatistics userStatistics, int pagesize, int pagenumber,
+            Collection<?> carIds) {
         // Must run first, because the loops below append to the lists it creates.
         this();
 
@@ -57,6 +69,10 @@
         // Entries keep the order of the statistics, and two statistics with the same car id give
         // two identical queries.
         for(UserStatWithCarId<Trip> tripStat : tripStats){
+
+            if(carIds != null && !carIds.contains(tripStat.getCarId())){
+                continue;
+            }
 
             UserDataQueryParameterForTrips tripQueryParams = new UserDataQueryParameterForTrips();
             tripQueryParams.setCarId(tripStat.getCarId());
@@ -70,6 +86,10 @@
 
         for(UserStatWithCarId<OdometerInquiry> odometerStat : odometerStats){
 
+            if(carIds != null && !carIds.contains(odometerStat.getCarId())){
+                continue;
+            }
+
             UserDataQueryParameterWithCarId odoQueryParams = new UserDataQueryParameterWithCarId();
             odoQueryParams.setCarId(odometerStat.getCarId());
             odoQueryParams.setPagenumber(pagenumber);
@@ -84,6 +104,10 @@
         // empty.
         if(carEventStats != null){
             for(UserStatWithCarId<CarEvent> carEventStat : carEventStats){
+
+                if(carIds != null && !carIds.contains(carEventStat.getCarId())){
+                    continue;
+                }
 
                 UserDataQueryParameterWithCarId cEvQueryParams = new UserDataQueryParameterWithCarId();
                 cEvQueryParams.setCarId(carEventStat.getCarId());
